When something looks wrong on the text-deletion panel, logcat gives nothing to work with. If a button icon or the go image fails to load, its space just stays blank, and the cause of the failure is lost. An orientation value that the caller did not mean to pass silently becomes the portrait layout. Please have the panel report image load failures with their cause, and report which layout and flags it is showing whenever these change. Recomposition with the same values must not flood the log. Appearance and tap behaviour should stay as they are.

The panel has two silent spots that matter for support. The first is image loading. All three `AsyncImage` calls pass a model, a content description and a modifier, and the one for the button icon also passes a `colorFilter`. None of them passes an error callback or an error painter, so a failed load leaves an empty area and the throwable that Coil holds goes nowhere.

For the go image this is worse than a cosmetic gap. Its modifier carries a size and `clickable(onClick = onGo)`, so a failed load still leaves an invisible touch target of 54 dp in landscape or 46 dp in portrait. The content description is null as well, so accessibility output does not hint at the missing picture either. A developer who sees the blank spot cannot tell a failed load from a flag that hides the image.

The second silent spot is the layout choice in `deleteTextUiLayout`. The value 1 selects landscape and, as the comment there says, anything else is portrait. A caller that passes 2 because it uses a different numbering gets portrait with no sign that the number was unexpected. The three boolean flags have the same problem: they arrive from outside, and nothing records what the panel was told to show.

For images I use the `onError` parameter of `AsyncImage`, because it delivers the failure at the point where it happens and leaves the rendering alone. An error painter would make the failure visible to users, but that changes the appearance and still drops the cause. A small helper writes a warning with the throwable attached, so the stack trace reaches logcat. The two go images get the fixed names "landscape go image" and "portrait go image". The shared icon code serves any drawable, so its message includes the resource id in hexadecimal, which is the form that resource tools print.

For the panel state I build one summary string and use it as the key of a `LaunchedEffect` that logs it at debug level. Calling `Log.d` directly in the composable body would write a line on every recomposition, including those where nothing relevant changed, and also for compositions that are never applied. Since the string contains all four inputs, it works as a single key: a change in any input restarts the effect, and equal inputs leave it alone. Building the string on each composition is a small cost next to composing the panel.

With `orientation = 2`, both show flags true and the toggle not selected, the present lines show portrait and write nothing. The new lines show the same portrait layout and write "layout=portrait orientation=2 showMultipleChoice=true multipleChoiceSelected=false showGoButton=true". The layout name next to the raw number makes the mismatch obvious. If an icon with id 2131231011 fails to load, the present code leaves a blank 24 dp square, while the new code also warns "Could not load button icon 0x7f080123" together with the cause.

I considered a warning for orientation values outside a known set, but decided against it. The existing comment defines every value other than 1 as portrait, so such values are legal, and a warning would accuse callers that may be perfectly right. I also do not log taps. The file comment says that taps only call the callbacks and that the screen changes when the caller supplies new values. The state line therefore already helps with a toggle that seems stuck: if no new summary follows a tap, the caller has not passed a changed value.

A few edge cases deserve attention. If the panel leaves the composition and comes back, the effect starts again and the summary is logged once more, which is useful because it marks a new appearance. A summary can contain `showMultipleChoice=false` together with `multipleChoiceSelected=true`. I keep both raw values instead of folding them into one word, because that combination may be exactly what someone is looking for. The messages contain only flags, numbers and fixed names, so no user text ends up in the log.

The summary repeats the test for the value 1 that the `when` also makes, so the two could drift apart if someone adds a layout later. I accept that for a single comparison and say so in the helper's comment. The file comment also gains a sentence about the logging, because it serves as the overview of how the panel behaves.

The summary function is `internal` and has no Compose or Android dependency, so a plain unit test can pin it down. Such a test should check that 1 gives "landscape", that -1, 0 and 2 give "portrait" with the raw number kept, and that changing any single flag changes the string. A Compose test could additionally recompose the panel with equal arguments and check that only one debug line appears. A failing image model passed to `iconTextContent` should produce a warning that carries the throwable.

@@ -6,9 +6,13 @@
  * key. Both layouts build their buttons from iconTextButton and toggleIconTextButton, which share
  * iconTextContent for the icon-over-label column. State is hoisted: taps only call the callbacks,
  * and nothing on screen changes until the caller supplies new values.
+ *
+ * Diagnostics go to logcat under one tag: a debug line whenever the layout or its flags change,
+ * and a warning with the cause when an image cannot be loaded.
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -63,6 +68,35 @@
 
 internal fun noOpTertiary() = Unit
 
+/** Logcat tag shared by all messages of this panel. */
+private const val DELETE_TEXT_LOG_TAG = "DeleteTextUi"
+
+/**
+ * Describes what the panel shows, for the debug log. The raw orientation is kept next to the
+ * layout name, because every value other than 1 ends up as portrait. The comparison has to match
+ * the one in deleteTextUiLayout.
+ */
+internal fun describeDeleteTextPanel(
+    orientation: Int,
+    showMultipleChoice: Boolean,
+    showGoButton: Boolean,
+    multipleChoiceSelected: Boolean,
+): String {
+    val layout = if (orientation == 1) "landscape" else "portrait"
+    return "layout=$layout orientation=$orientation" +
+        " showMultipleChoice=$showMultipleChoice" +
+        " multipleChoiceSelected=$multipleChoiceSelected" +
+        " showGoButton=$showGoButton"
+}
+
+/**
+ * Reports an image that stays blank because its load failed. The cause is attached, so its stack
+ * trace appears in logcat too.
+ */
+private fun logDeleteTextImageFailure(image: String, cause: Throwable) {
+    Log.w(DELETE_TEXT_LOG_TAG, "Could not load $image", cause)
+}
+
 /**
  * Maps the holder onto the layout: previousChecked decides whether the toggle is shown, isInactive
  * whether the go image is shown, and enabled whether the toggle is drawn checked. The toggle
@@ -106,6 +140,17 @@
     // Each layout gets its own key in this holder, so saveable state remembered inside one layout
     // is kept while the other is shown and restored when the orientation switches back.
     val stateHolder = rememberSaveableStateHolder()
+    // The summary contains every input, so using it as the key logs one line per actual change
+    // and none for recompositions with equal values.
+    val summary = describeDeleteTextPanel(
+        orientation = orientation,
+        showMultipleChoice = showMultipleChoice,
+        showGoButton = showGoButton,
+        multipleChoiceSelected = multipleChoiceSelected,
+    )
+    LaunchedEffect(summary) {
+        Log.d(DELETE_TEXT_LOG_TAG, summary)
+    }
     // An orientation value of 1 selects the landscape layout; anything else is portrait.
     when (orientation) {
         1 ->
@@ -203,6 +248,9 @@
                 AsyncImage(
                     model = com.ralbenex.commont.R.drawable.icon_effect_go,
                     contentDescription = null,
+                    onError = { error ->
+                        logDeleteTextImageFailure("landscape go image", error.result.throwable)
+                    },
                     modifier = Modifier
                         .padding(bottom = 72.dp)
                         .size(54.dp)
@@ -285,6 +333,9 @@
             AsyncImage(
                 model = com.ralbenex.commont.R.drawable.icon_effect_go,
                 contentDescription = null,
+                onError = { error ->
+                    logDeleteTextImageFailure("portrait go image", error.result.throwable)
+                },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 28.dp)
@@ -367,7 +418,13 @@
             model = icon,
             contentDescription = stringResource(text),
             modifier = Modifier.size(24.dp),
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            onError = { error ->
+                logDeleteTextImageFailure(
+                    image = "button icon 0x${Integer.toHexString(icon)}",
+                    cause = error.result.throwable,
+                )
+            },
         )
         // With size null, the fixed 12 sp is used; the portrait delete button passes an auto-size
         // range instead.
